A deeplink's promocode or invitation can be submitted again after it has already been accepted. If the analytics call throws after the promocode goes through, the user sees an error, and the natural reaction is to try again with a code that is already used. Every further Init also starts another submission, even while one is running or after one has succeeded. An accepted submission should always end with its message, whatever happens to the analytics report. Init should repeat the submission only after a failure. The first frame must still show loading.

The Handle command does two things inside one runCatching block: it submits the payload, and for a promocode it then calls analysisEventsController.applyPromo(). Any exception from either step makes the result a failure, and a failure always becomes Msg.Error. The existing comment says so openly. The outcome is wrong for the second step, because by then the repository has returned a response and the promocode has been applied.

Take a promocode where submitPromo returns the message "Done" and applyPromo then throws. Today the response is discarded, the handler answers with Msg.Error, and the state ends with isLoading = false, readyMessage = null and isErrorVisible = true. The user is told that the code failed although it worked. With the analytics call moved out of that block, the same sequence answers with SetReadyMessage("Done"), and the state ends with readyMessage = "Done" and isErrorVisible = false.

The second half of the problem is in the reducer. Msg.Init unconditionally sets loading and issues Cmd.Handle. DeeplinkHandlerBottomFragment sends Msg.Init itself through accept, probably from a retry button, in addition to the one in initialMessages. Two quick Init messages after an error therefore issue two Handle commands for one payload. The second submission probably gets refused for a code that the first one has just used, and the resulting error could then appear beside the first one's message.

The reducer needs to know whether a submission is in progress, and isLoading cannot tell it that. Its default is true so that the first frame already shows loading, which means the very first Init also arrives with isLoading = true. A guard on isLoading would ignore that first message and nothing would ever be submitted. Changing the default to false would make the guard possible, but the first frame would no longer show loading. I therefore add a separate isSubmitting field that starts as false, becomes true when Init issues the command, and becomes false again on either answer.

For the accepted case I need no further field. The handler turns a null message into an empty string, so a successful submission always leaves a non-null readyMessage, even when the server has nothing to say. Checking readyMessage != null is therefore enough, whereas checking for a non-empty text would let an accepted submission with an empty message be repeated. With the new condition, the first Init after an error issues Cmd.Handle with isSubmitting = true, and a second Init right behind it returns the state unchanged with no command. After an error both conditions are false, so a retry works as it does today.

For analytics I considered a separate command issued by the reducer on SetReadyMessage. It would need an extra message just to answer that command, and the report would start only after the user can already see the result and close the sheet. Keeping applyPromo in the Handle branch, right after the success check, reports the promo as early as today. I wrap that call in its own runCatching and ignore its result, because a lost analytics event is not something the user can act on. Invitations still report nothing, as before.

The submission keeps its own runCatching, so an exception from submitPromo or submitInvitation still ends in Msg.Error. applyPromo is still called only for a promocode and only when the submission has succeeded. The message still waits for the analytics call to return, as it does now. Removing that wait would be a different change, and I leave it alone.

The new field goes last in State and has a default, so code that builds State by position or by name keeps compiling, and the fragment's use of State::readyMessage is unaffected. Some comments have to follow the behaviour: the header, the note on Init, the note on what runCatching covers, and the one on the State defaults, since those defaults now differ from the state after Init in isSubmitting even though the visible fields match.

Tests should pin down four things. A promocode whose applyPromo throws must end with its message and no error. An Init during a running submission must lead to only one submitPromo call. An Init after acceptance must not submit again, and this one should use a null response message so that it covers the empty-string case. Finally, an Init after a failed submission must submit once more and clear isErrorVisible, because that is the retry path the guard must not break.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot flow that submits a deeplink's promocode or invitation to the profile repository
  * and shows either the returned message or an error. The initial Init message puts the state into
- * loading and issues the Handle command. The command handler submits the payload, reports applied
- * promos to analytics, and answers with SetReadyMessage or Error. The reducer turns that answer
- * into the final state.
+ * loading and issues the Handle command. The command handler submits the payload and answers with
+ * SetReadyMessage or Error. Applied promos are also reported to analytics, but a failed report does
+ * not affect the answer. The reducer turns that answer into the final state. Sending Init again
+ * repeats the submission only after an Error: it is ignored while a submission is running and once
+ * one has been accepted.
  */
 package ru.elretix.droid.dashboard.deeplink
 
@@ -23,36 +25,48 @@
     initialMessages = setOf(Msg.Init),
     reducer = { msg, state ->
         when (msg) {
-            // Init clears any earlier error and re-enters loading, so sending it again repeats the
-            // submission.
-            Msg.Init -> Update(state.copy(isLoading = true, isErrorVisible = false), Cmd.Handle)
-            is Msg.SetReadyMessage -> Update(state.copy(isLoading = false, readyMessage = msg.message))
-            Msg.Error -> Update(state.copy(isLoading = false, isErrorVisible = true))
+            // Init starts the submission, or repeats it after an error. While a submission is
+            // running, or once one has been accepted, Init leaves the state as it is.
+            Msg.Init -> if (state.isSubmitting || state.readyMessage != null) {
+                Update(state)
+            } else {
+                Update(
+                    state.copy(isLoading = true, isErrorVisible = false, isSubmitting = true),
+                    Cmd.Handle,
+                )
+            }
+            is Msg.SetReadyMessage -> Update(
+                state.copy(isLoading = false, readyMessage = msg.message, isSubmitting = false),
+            )
+            Msg.Error -> Update(
+                state.copy(isLoading = false, isErrorVisible = true, isSubmitting = false),
+            )
         }
     },
     commandHandler = { cmd ->
         when (cmd) {
             Cmd.Handle -> {
-                // Any exception thrown by the submission or the analytics call is caught here and
-                // ends in Msg.Error.
+                // Any exception thrown by the submission is caught here and ends in Msg.Error. The
+                // analytics call stays outside, because it runs after the payload was accepted.
                 val result = runCatching {
                     val response = when (deeplinkHandleEntity) {
                         is DeeplinkHandleEntity.Promocode -> profileRepository.submitPromo(deeplinkHandleEntity.code)
                         is DeeplinkHandleEntity.Invitation -> profileRepository.submitInvitation(deeplinkHandleEntity.id)
                     }
 
-                    // Only applied promocodes are reported to analytics.
-                    when (deeplinkHandleEntity) {
-                        is DeeplinkHandleEntity.Promocode -> analysisEventsController.applyPromo()
-                        is DeeplinkHandleEntity.Invitation -> Unit
-                    }
-
                     // A null message becomes an empty string, so a successful submission always
-                    // sets a non-null readyMessage.
+                    // sets a non-null readyMessage. The reducer relies on this to ignore Init.
                     response.message.orEmpty()
                 }
 
                 if (result.isSuccess) {
+                    // Only applied promocodes are reported to analytics. A failed report is dropped,
+                    // so it cannot turn an accepted submission into Msg.Error.
+                    when (deeplinkHandleEntity) {
+                        is DeeplinkHandleEntity.Promocode -> runCatching { analysisEventsController.applyPromo() }
+                        is DeeplinkHandleEntity.Invitation -> Unit
+                    }
+
                     // getOrThrow cannot throw here because success was checked above.
                     SideEffect(Msg.SetReadyMessage(result.getOrThrow()))
                 } else {
@@ -62,11 +76,14 @@
         }
     },
 ) {
-    // The defaults already show loading, so the first frame matches the state Init produces.
+    // The defaults already show loading, so the first frame looks like the state Init produces.
     data class State(
         val isLoading: Boolean = true,
         val readyMessage: String? = null,
         val isErrorVisible: Boolean = false,
+        // True only between Init and its answer. Unlike isLoading it starts as false, so the first
+        // Init is not mistaken for a repeated one.
+        val isSubmitting: Boolean = false,
     )
 
     sealed class Msg {
